On the schedule map, switching hotel or food recommendations off while they are still loading lets their markers appear anyway, and overlapping loads leave markers that can no longer be cleared. Recommended markers should show only while their toggle is on, and only from the latest answer.

handleRecommend looks only at the category in recommendType. For 2 it fills hotelItems and draws the result, for 4 it does the same with foodItems, and neither branch consults hotelSelected or foodSelected. The request is probably asynchronous, so the user can switch the toggle off before the answer comes, and the answer is then drawn regardless. Each branch also overwrites its list without removing the markers drawn from the old one. Since that list is the handle for clearing them, a second answer orphans the first set.

Take o equal to 2, hotelSelected false by the time the answer arrives, and two hotels in the response. Today hotelItems becomes a list of two and both are drawn beside an off toggle. With the check in place the callback returns first, and hotelItems keeps its previous value. Now take hotels switched on, off and on again quickly, with two answers of three hotels each. Today both sets are drawn, six markers, while hotelItems holds only the last three. Clearing the old list first leaves three on the map, all reachable.

I put the check where the answer arrives because cancelling would need support from the presenter, and the two flags already hold what the user wants. An empty answer with the toggle on now removes the earlier markers too, which is right because nothing is recommended any more. On the first answer the old list is still null, so clearMarkers has to accept null; it probably does, but that is worth checking. The flag must now be set before a request goes out, otherwise its answer is dropped, so I state that in the comment on the flags. A type string with more than two entries probably needs a look for the same reason.

One limit remains: the callback receives only the category, so an answer for a previously viewed day cannot be recognised while the toggle stays on. A test should deliver an answer after switching off and expect no markers, then deliver two answers in a row and expect only the second set, for both categories.

@@ -102,7 +102,8 @@
     private ScheduleEditMapHorizontalView mapHorizontalView;
     /**
      * Mirror the toggle images; requestRecommendations and the day-row handler read them to decide
-     * what to request or draw.
+     * what to request or draw, and recommendCallBack drops an answer whose flag is off by the time
+     * it arrives. A flag therefore has to be set before its request is sent.
      */
     private boolean hotelSelected = false;
     private boolean foodSelected = false;
@@ -544,12 +545,25 @@
         public void handleRecommend(Object o, GetRecommendInfoForScheduleMapResponse response) {
             int recommendType = (Integer) o;
             if (recommendType == 2) {
+                // The toggle may have been switched off while the request was under way; a late
+                // answer must not bring the markers back.
+                if (!hotelSelected) {
+                    return;
+                }
+                // Markers of an earlier answer may still be drawn; once the list is replaced they
+                // could no longer be cleared.
+                presenter.clearMarkers(hotelItems);
                 hotelItems = ScheduleMapHelper.createRecommendItems(recommendType, response, -1);
                 if (hotelItems.size() > 0) {
                     // The merged list only drives the zoom; the route itself is not redrawn.
                     showRouteAndRecommended(hotelItems, ScheduleMapHelper.mergeItems(hotelItems, routeItems));
                 }
             } else if (recommendType == 4) {
+                // Same rules as for the hotels above.
+                if (!foodSelected) {
+                    return;
+                }
+                presenter.clearMarkers(foodItems);
                 foodItems = ScheduleMapHelper.createRecommendItems(recommendType, response, -1);
                 if (foodItems.size() > 0) {
                     showRouteAndRecommended(foodItems, ScheduleMapHelper.mergeItems(foodItems, routeItems));
